The gift list stutters when it scrolls or refreshes. Every time a row is bound, even a recycled row that is already showing the right picture, the adapter loads the gift icon again. Each unclaimed row also gets a new click handler. Binding should skip icon loads that cannot change what is on screen and should not allocate per bind. Claiming a gift must still open the address screen with that row's gift number.

Row binding in GiftInfoAdapter.getView runs for every row that scrolls into view. It also runs for every visible row after onRestart calls notifyDataSetChanged. The cheap work there is setting two texts and a status label. The expensive part is the unconditional ImageUtil.getBitmap(list.get(position).getGiftUrl()) call. That helper probably decodes or fetches the image synchronously, so it happens on the UI thread on every bind. For status 0 rows, getView also creates a new anonymous OnClickListener each time. On top of that, list.get(position) is looked up four or five times per bind.

Take a list of ten gifts where five rows are visible. Returning from the claim flow clears and refills the list, and the notify rebinds those five views. Each of them calls getBitmap again, even though a row almost always gets back the same URL it already shows. Scrolling a status 0 row out and back in allocates one more listener each time. With the change, the holder remembers the URL of the bitmap it currently shows. If the newly bound gift has the same URL, the reload is skipped, so the refresh does no icon work for unchanged rows. A recycled row that now shows a gift with a different URL still reloads exactly as before.

The remembered URL is set only when getBitmap returns a non-null bitmap. A row whose load failed therefore tries again on its next bind instead of staying blank. A null URL is never remembered, so it reloads every time, which matches today's behaviour. The comparison is done on the string, not on the MyGift object, because onRestart fills the list with fresh MyGift instances that carry the same URLs.

For the click handler, one listener is created per inflated row and attached once. Each bind stores the row's MyGift in the holder, and onClick reads holder.gift when the tap happens. The intent keeps flag "0" and puts the result of getGiftNo() under "GiftNo" through the same putExtra overload as today. Holding the gift itself, rather than copying its number into a new field, avoids relying on the return type of getGiftNo. The listener does stay attached when a recycled row switches to status 1 or to expired. Those branches already call setEnabled(false), and a disabled view does not deliver clicks, so the behaviour matches today's, where the old listener also stayed attached.

The anonymous class needs a final local, so the holder is built as a final newHolder inside the inflate branch. The change needs one new import, android.graphics.Bitmap. A test should check three things. First, rebinding a row to a gift with the same URL does not call getBitmap again. Second, binding a different URL does call it. Third, tapping a recycled status 0 row sends the GiftNo of the gift bound most recently, not the one bound when the view was inflated.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -153,61 +154,73 @@
 			TextView nameTv, dataTv;
 			ImageView iconIv;
 			TextView StatusIb;
+			// URL of the bitmap iconIv currently shows, or null if none was loaded.
+			String iconUrl;
+			// Gift this row is currently bound to, read by the claim listener at click time.
+			MyGift gift;
 		}
 
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			// A recycled convertView already has a ViewHolder in its tag, so findViewById runs
-			// only for newly inflated rows.
+			// A recycled convertView already has a ViewHolder in its tag, so findViewById and
+			// the claim listener are set up only for newly inflated rows.
 			ViewHolder holder = null;
 			if (convertView == null) {
-				holder = new ViewHolder();
+				final ViewHolder newHolder = new ViewHolder();
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.item_mygift, parent, false);
-				holder.nameTv = (TextView) convertView
+				newHolder.nameTv = (TextView) convertView
 						.findViewById(R.id.gift_name);
-				holder.dataTv = (TextView) convertView
+				newHolder.dataTv = (TextView) convertView
 						.findViewById(R.id.gift_data);
-				holder.iconIv = (ImageView) convertView
+				newHolder.iconIv = (ImageView) convertView
 						.findViewById(R.id.gift_icon);
-				holder.StatusIb = (TextView) convertView
+				newHolder.StatusIb = (TextView) convertView
 						.findViewById(R.id.gift_status);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-
-			holder.nameTv.setText(list.get(position).getGiftName());
-			holder.dataTv.setText(list.get(position).getGiftGetTime());
-			// Called on every bind with the gift's URL, including for recycled rows.
-			holder.iconIv.setImageBitmap(ImageUtil.getBitmap(list.get(position)
-					.getGiftUrl()));
-			// Status 1 shows a grey claimed label, 0 shows a tinted claim button, and any other
-			// value shows a grey expired label. Each branch sets text, colour and enabled state,
-			// because a recycled view carries the previous row's settings.
-			if (list.get(position).getStatus() == 1) {
-				holder.StatusIb.setText("已领取");
-				holder.StatusIb.setEnabled(false);
-				holder.StatusIb.setTextColor(Color.parseColor("#828282"));
-			} else if (list.get(position).getStatus() == 0) {
-				holder.StatusIb.setText("领取");
-				holder.StatusIb.setTextColor(Color.parseColor("#28d2db"));
-				holder.StatusIb.setEnabled(true);
-				holder.StatusIb.setOnClickListener(new OnClickListener() {
+				newHolder.StatusIb.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(GiftInfoActivity.this,
 								AddressManage.class);
-						// Passes flag "0" and the row's gift number. position is final, so the
-						// listener reads the gift for the row it was bound to.
+						// Passes flag "0" and the gift number of the gift bound to this row
+						// when it is tapped. Only status 0 rows are enabled, so only they
+						// deliver clicks.
 						intent.putExtra("flag", "0");
-						intent.putExtra("GiftNo", list.get(position)
-								.getGiftNo());
+						intent.putExtra("GiftNo", newHolder.gift.getGiftNo());
 						startActivity(intent);
 					}
 				});
+				convertView.setTag(newHolder);
+				holder = newHolder;
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			MyGift gift = list.get(position);
+			holder.gift = gift;
+			holder.nameTv.setText(gift.getGiftName());
+			holder.dataTv.setText(gift.getGiftGetTime());
+			// The icon is reloaded only when the row shows a different URL than it did, or when
+			// the previous load produced no bitmap.
+			String url = gift.getGiftUrl();
+			if (holder.iconUrl == null || !holder.iconUrl.equals(url)) {
+				Bitmap bitmap = ImageUtil.getBitmap(url);
+				holder.iconIv.setImageBitmap(bitmap);
+				holder.iconUrl = bitmap == null ? null : url;
+			}
+			// Status 1 shows a grey claimed label, 0 shows a tinted claim button, and any other
+			// value shows a grey expired label. Each branch sets text, colour and enabled state,
+			// because a recycled view carries the previous row's settings.
+			if (gift.getStatus() == 1) {
+				holder.StatusIb.setText("已领取");
+				holder.StatusIb.setEnabled(false);
+				holder.StatusIb.setTextColor(Color.parseColor("#828282"));
+			} else if (gift.getStatus() == 0) {
+				holder.StatusIb.setText("领取");
+				holder.StatusIb.setTextColor(Color.parseColor("#28d2db"));
+				holder.StatusIb.setEnabled(true);
 			} else {
 				holder.StatusIb.setText("已过期");
 				holder.StatusIb.setTextColor(Color.parseColor("#828282"));
